The table that maps raster file suffixes to data providers repeats the same provider class for every spelling of a suffix: three rows for DTED, six for the JAI provider, and two each for several others. Adding a suffix or renaming a provider means keeping those copies in step. The selection loop is also harder to follow than it needs to be, because building a provider by class name is mixed in with asking it to load the raster. Please remove the repetition and make the loop read plainly. Which provider is chosen for a raster, and the order of attempts, must not change.

The table pairs a pattern with a provider class name, and its own comment already calls the first column regular expressions. In practice only the last two rows, for CIB and CADRG, use that. Every other row holds one literal suffix, so a provider that reads several suffixes appears several times. From ntf to png there are seventeen rows naming only six distinct classes: the NITF, ADRG and NWGrid providers and the GeoTIFF one twice each, DTED three times, JAI six times.

That repetition has a cost. If a provider class moves to another package, each of its rows has to follow, and because the name is only a string, the compiler says nothing when one is missed. The loop would simply fail to create that provider for that one spelling and go on to the next candidate, so a raster ending in tiff could be treated differently from one ending in tif with no visible complaint.

The remedy is to use the column for what it already is. One row per provider, with a pattern covering its suffixes, leaves six rows where there are seventeen: ntf|nitf, dt[0-2], gen|img, grd|grc, tiff? for GeoTIFF, and tiff?|gif|jpe?g|png for JAI. Each pattern accepts exactly the suffixes of the rows it replaces. I avoid anything looser, such as dt[0-9], because that would send new suffixes to a provider that does not get them today.

Order is what needs the most care, since the table is tried from top to bottom and some suffixes have more than one candidate. TIFF files go to the GeoTIFF provider first and to JAI second, so those two rows keep that order. The CADRG pattern at the end takes most three-character suffixes ending in 1 to 9 or a to j, so it also matches ntf, dt1, img, grd and tif; it has to stay last. Collapsing neighbouring rows of the same class moves no provider past another, so the sequence of distinct classes is the same as now.

Take a raster ending in tif. Under the present rows it skips down to the GeoTIFF row for tif, then the JAI row for tif, and finally the CADRG row, because t and i fit the first two characters and f lies between a and j. With the new patterns tiff? matches for GeoTIFF, the JAI pattern matches through the same tiff? alternative, and CADRG matches as before: the same three candidates in the same order. For jpeg, the only match today is its own JAI row, since CADRG wants three characters; the new JAI pattern accepts it through jpe?g and nothing else does.

The alternation is safe only if the pattern has to cover the whole suffix. The comparison most likely uses String.matches, which does exactly that, and the existing CADRG pattern would make little sense otherwise, as it would find three suitable characters inside longer suffixes. I still have to confirm that before relying on an unparenthesised ntf|nitf. The table's comment should then say what a row is: one provider, with one expression that the whole suffix must match.

The second awkward spot is in the loop. The provider is declared without a value, assigned inside a try whose handler swallows any Throwable and continues, and only then is a second try opened around loadImage. Two blocks in a row with different purposes hide the simple idea, which is to create the candidate and ask it whether it accepts the raster. I move the creation into a small private method that takes the class name and returns null when the class or its libraries are missing. The loop then has one declaration and one condition, provider != null followed by the loadImage call.

It is tempting to put loadImage inside the same helper and have a single try for everything. I decide against it: creation deliberately tolerates every Throwable, because a missing native library shows up as an Error, and extending that to loading would swallow errors raised while a raster is being read. Keeping loadImage in its own block in the loop leaves the treatment of its failures as it is. The broad catch stays in the helper, with its comment and the same cast, so a class of the wrong type is still passed over rather than reported.

With a missing provider, the present code leaves the iteration through continue. In the new form the null makes the condition false, loadImage is never called, and the iteration runs out, provided nothing follows the attempt in the loop body, which I check. Falling through to the raster handler and the final exception with its text is untouched. ReadOnlyTABDataProvider calls getRasterDataProviderBySuffix and returns its result, and since the signature stays the same, it needs no adjustment.

A test should pin the table rather than the helper. For each of the seventeen former entries it should check that the list of matching class names, in order, is the same as before, with tif and tiff as the cases where two ordinary providers compete. A few near misses such as dt3 and jpe, which only CADRG accepts today, are worth settling by comparing against the old rows. A case with an unloadable provider class, followed by one that accepts the raster, would cover the null path.

@@ -11,30 +11,20 @@
 public class RasterDataProviderFactory
 {
 	/**
-	 * File suffixes (as regular expressions) and the raster data providers that read them, tried
-	 * in this order. RPF frames (CADRG, CIB) are named with a two-character data series code and a
+	 * Raster data providers, tried in this order. Each has one row: a regular expression that the
+	 * whole file suffix has to match, and the name of the provider's class. RPF frames (CADRG,
+	 * CIB) are named with a two-character data series code and a
 	 * zone code, e.g. ".on1" or ".i42"; their table of contents, A.TOC, is no frame.
 	 */
 	private static final String[][] PROVIDERS = {
 		{ "ecw", "com.zalberio.dp.ecw.ECWDataProvider" },
 		{ "sid", "com.zalberio.dp.mrsid.MrSIDDataProvider" },
-		{ "ntf", "com.zalberio.dp.nitf.NitfDataProvider" },
-		{ "nitf", "com.zalberio.dp.nitf.NitfDataProvider" },
-		{ "dt0", "com.zalberio.dp.dted.DtedDataProvider" },
-		{ "dt1", "com.zalberio.dp.dted.DtedDataProvider" },
-		{ "dt2", "com.zalberio.dp.dted.DtedDataProvider" },
-		{ "gen", "com.zalberio.adrg.reader.AdrgDataProvider" },
-		{ "img", "com.zalberio.adrg.reader.AdrgDataProvider" },
-		{ "grd", "com.zalberio.dp.nwgrid.NWGridDataProvider" },
-		{ "grc", "com.zalberio.dp.nwgrid.NWGridDataProvider" },
-		{ "tif", "com.zalberio.dp.geotiff.GeoTIFFDataProvider" },
-		{ "tiff", "com.zalberio.dp.geotiff.GeoTIFFDataProvider" },
-		{ "tif", "com.zalberio.dp.jai.JaiDataProvider" },
-		{ "tiff", "com.zalberio.dp.jai.JaiDataProvider" },
-		{ "gif", "com.zalberio.dp.jai.JaiDataProvider" },
-		{ "jpg", "com.zalberio.dp.jai.JaiDataProvider" },
-		{ "jpeg", "com.zalberio.dp.jai.JaiDataProvider" },
-		{ "png", "com.zalberio.dp.jai.JaiDataProvider" },
+		{ "ntf|nitf", "com.zalberio.dp.nitf.NitfDataProvider" },
+		{ "dt[0-2]", "com.zalberio.dp.dted.DtedDataProvider" },
+		{ "gen|img", "com.zalberio.adrg.reader.AdrgDataProvider" },
+		{ "grd|grc", "com.zalberio.dp.nwgrid.NWGridDataProvider" },
+		{ "tiff?", "com.zalberio.dp.geotiff.GeoTIFFDataProvider" },
+		{ "tiff?|gif|jpe?g|png", "com.zalberio.dp.jai.JaiDataProvider" },
 		{ "i[1-5][1-9a-j]", "com.zalberio.dp.cib.CibDataProvider" },
 		{ "(?!toc)[a-z0-9]{2}[1-9a-j]", "com.zalberio.dp.cadrg.CadrgDataProvider" }
 	};
@@ -60,19 +50,10 @@
 			{
 				continue;
 			}
-			AbstractRasterDataProvider provider;
+			AbstractRasterDataProvider provider = createProvider(PROVIDERS[i][1]);
 			try
 			{
-				provider = (AbstractRasterDataProvider)Class.forName(PROVIDERS[i][1]).newInstance();
-			}
-			catch (Throwable t)
-			{
-				// this provider or its libraries are missing: the next one is tried
-				continue;
-			}
-			try
-			{
-				if (provider.loadImage(tableName, rasterUrl))
+				if (provider != null && provider.loadImage(tableName, rasterUrl))
 				{
 					return provider;
 				}
@@ -89,4 +70,23 @@
 		}
 		throw new Exception("No raster data provider reads " + rasterUrl);
 	}
+
+	/**
+	 * Creates a raster data provider from the name of its class.
+	 *
+	 * @param className the name of the provider's class
+	 * @return the provider, or null when it cannot be created
+	 */
+	private static AbstractRasterDataProvider createProvider(String className)
+	{
+		try
+		{
+			return (AbstractRasterDataProvider)Class.forName(className).newInstance();
+		}
+		catch (Throwable t)
+		{
+			// this provider or its libraries are missing: the next one is tried
+			return null;
+		}
+	}
 }
